ExternalConnector carries two directions of traffic, what the hosting app asks for and what the library answers, plus a number of values that can only be read. Today these are mixed in one flat list of members. The result code sits among the request values, and nothing says which values a host can actually set. The journey-information request is also returned by two getters that each read it on their own. Make the class readable by role, and have that request read in one place. Callers must notice nothing, and connectors already serialised must still load.

The class is a plain carrier that travels as a serialisable intent extra. Its own description already splits it into what the hosting app asks and what it gets back, but the members do not follow that split. All the private fields stand in one run, with result second, between startFunction and initialKvp, although it belongs to the answer. The two maps that go with it, favoriten and topsellers, come seven fields further down, straight after the request values and straight before vfd.

The accessors repeat the muddle. getResult and setResult sit between the accessors for the start function and those for the organisation, so someone reading from the top meets an answer in the middle of the questions. The comment on getResult, 1 on success and 0 until the library answered, is the most useful sentence about the answer, and it is a long way from the maps it qualifies.

The third kind of member is the least obvious. From vfd to backButtonDefault there are fifteen fields that this class only ever reads. To learn that, one has to hold the field list against the accessors and notice that no setter turns up. A host developer who sees start or pin declared in the same run as favorit could fairly assume they are set the same way. That is the awkwardness I most want to remove, and a short comment beside those fields does it better than any amount of comparing.

So I order the class by role: request first, then answer, then the read-only values. The request fields stay at the top with a one-line heading. The three answer fields move down to sit directly above the answer accessors, and the result accessors go there with them. The fifteen read-only fields move to just above getVfd, where a comment says that they have no setters and what a connector made with the constructor holds in them. The class description gains a sentence naming the order, so the layout is something the next person can keep to.

The real repetition in the code is getAuskunftRequestID, which returns the auskunftRequest field exactly as getAuskunftRequest does. I let it call getAuskunftRequest, so the statement that the identifier is the request itself is made in code. Both names have to stay: the start helper checks the first for being non-empty and passes the second on as the reference of the answer. The one theoretical difference is a subclass that overrides getAuskunftRequest, since the identifier would then follow the override. I know of no such subclass, and following it would probably be the right behaviour anyway.

The tempting alternative is to pull the groups out into small classes of their own, one for the answer and one for the read-only values. I decide against it because of Serializable. Nested objects would change the serialised form, and a connector written by a host built against the present class would no longer fill the values the library reads. Adding the missing setters is another option, but that widens what hosts can do and is not a matter of tidying, so I leave it alone and only state the fact.

Moving declarations is safe for the same mechanism. Default serialisation identifies fields by name and type and writes them in a canonical order of its own, so their place in the source does not matter. The serialVersionUID is declared explicitly as 1L and is untouched, so reordering members cannot shift a computed one either. No field changes its name, type or modifier. None of them has an initialiser, so there is no initialisation order to disturb.

Two inputs show that values stay put. With setAuskunftRequest("A1"), getAuskunftRequestID returns "A1" now by reading the field, and returns "A1" afterwards by way of getAuskunftRequest; on an untouched connector both routes give null. For the answer, a connector fresh from the constructor gives 0 from getResult and null from getFavoriten, and after setResult(1) it gives 1. The same holds once those members stand together further down. getVfd on a fresh connector is 0 in either layout, which is what the new comment promises.

Callers need no change. The ticketing provider builds a connector with the constructor and takes getResult from the returned one, and other code fetches the favourites and top sellers through their getters; every one of those signatures is kept. The imports of HashMap and Vector are still needed, because the maps keep their declared types.

A test worth having pins the serialised form, since that is the only thing a reordering could conceivably harm. It would load a connector stored as bytes from the present class, with a request, a result of 1 and a favourites map set, and expect the same values back from the getters. A second small check would assert that getAuskunftRequestID equals getAuskunftRequest both for a set value and for null. Beyond that, compiling the callers is enough, as nothing here branches or computes.

@@ -8,44 +8,24 @@
  * What the hosting app asks of the ticket library and what it gets back, passed as the intent
  * extra "EXTERNAL_CONNECTOR": the function to start, the organisation (kvp), whether to update
  * data first, a position, a favourite or top-seller index, a journey-information request, and on
- * return the result code with the favourites or top sellers.
+ * return the result code with the favourites or top sellers. The members stand in this order:
+ * the request, the answer, then the values that can only be read.
  */
 public class ExternalConnector implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    // The request: what the hosting app asks for.
     private int startFunction;
-    private int result;
     private int initialKvp;
     private boolean doUpdate;
     private double[] geoCoordinate;
     private int favorit;
     private int topseller;
     private String auskunftRequest;
-    private HashMap<Integer, Vector<String>> favoriten;
-    private HashMap<Integer, String> topsellers;
-    private long vfd;
-    private String start;
-    private String end;
-    private String pv;
-    private String comfort;
-    private String area;
-    private String color;
-    private String msisdn;
-    private String pin;
-    private String navigateTo;
-    private String webViewUrl;
-    private String webViewTitle;
-    private String ticketkaufResponse;
-    private boolean confirmTicket;
-    private boolean backButtonDefault;
 
     public int getStartFunction() { return startFunction; }
     public void setStartFunction(int startFunction) { this.startFunction = startFunction; }
-
-    /** 1 on success; 0 until the library answered. */
-    public int getResult() { return result; }
-    public void setResult(int result) { this.result = result; }
 
     public int getInitialKvp() { return initialKvp; }
     public void setInitialKvp(int initialKvp) { this.initialKvp = initialKvp; }
@@ -67,7 +47,16 @@
     public String getAuskunftRequest() { return auskunftRequest; }
     public void setAuskunftRequest(String auskunftRequest) { this.auskunftRequest = auskunftRequest; }
     /** The journey-information request, by which the answer is referenced. */
-    public String getAuskunftRequestID() { return auskunftRequest; }
+    public String getAuskunftRequestID() { return getAuskunftRequest(); }
+
+    // The answer: what the library hands back.
+    private int result;
+    private HashMap<Integer, Vector<String>> favoriten;
+    private HashMap<Integer, String> topsellers;
+
+    /** 1 on success; 0 until the library answered. */
+    public int getResult() { return result; }
+    public void setResult(int result) { this.result = result; }
 
     /** Favourite id to its display name and description. */
     public HashMap<Integer, Vector<String>> getFavoriten() { return favoriten; }
@@ -76,6 +65,24 @@
     /** 1-based top-seller index to its name. */
     public HashMap<Integer, String> getTopsellers() { return topsellers; }
     public void setTopsellers(HashMap<Integer, String> topsellers) { this.topsellers = topsellers; }
+
+    // Only read: there are no setters for these, so a connector made with the constructor holds
+    // 0, null or false in them.
+    private long vfd;
+    private String start;
+    private String end;
+    private String pv;
+    private String comfort;
+    private String area;
+    private String color;
+    private String msisdn;
+    private String pin;
+    private String navigateTo;
+    private String webViewUrl;
+    private String webViewTitle;
+    private String ticketkaufResponse;
+    private boolean confirmTicket;
+    private boolean backButtonDefault;
 
     public long getVfd() { return vfd; }
     public String getStart() { return start; }
